A toast with the same text is supposed to be held back until Constants.TOAST_DURATION has passed, but this only works for the first interval. Once that interval is over, every further call with the same text shows the toast again, however close together the calls are. The wait also depends on the device clock, so changing the clock can suppress a message for far too long. A skipped repeat can even move the shared Toast. Make the wait run from the last time the text was actually shown, independent of clock changes, with skipped repeats having no effect. New texts must still appear immediately.

The purpose of showToast is to show one shared Toast and to swallow a repeat of the same text that comes too soon. The present code compares text with message. If they differ, it stores the text, records time and shows the Toast. If they are equal, it shows the Toast only when curTime - time is greater than Constants.TOAST_DURATION. That condition is sensible on its own, but what matters is when time is written.

The field time is assigned only in the branch where message changes. The else branch calls currentToast.show() and leaves time alone, and the comments on the field and in the method say so openly. So the interval is measured from the first appearance of the text, not from the latest one. Once the difference has exceeded TOAST_DURATION, it only keeps growing, and the check stops holding anything back until a different text arrives.

To see it with numbers, suppose TOAST_DURATION is 2000 milliseconds, which is only my example value. "A" arrives at 0 and is shown, so time is 0. A call at 1500 is skipped, and a call at 2500 is shown because 2500 is greater than 2000. A call at 2600 is then compared with 0 again, so it is shown as well, and so is one at 2700. A user who keeps tapping a button that produces the same message gets a show() for every tap from then on.

With the new lines, the call at 2500 is shown and time becomes 2500. The calls at 2600 and 2700 give differences of 100 and 200, so both are skipped. A call at 4500 gives exactly 2000 and is still skipped, because the present comparison is strictly greater and I keep that boundary. A call at 4501 is shown and starts the next interval. The first interval behaves as it does today, and only the later ones change.

I have to be careful about which calls move time. If a skipped repeat renewed it as well, a steady stream of calls closer together than TOAST_DURATION would push the interval forward forever, and the text would never come back. So time must move only when currentToast.show() is called. A continuous stream then shows the text about once per interval, which is what the limit seems meant to achieve.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can change. Suppose "A" is shown when the clock reads 10000000, and the clock is then set back by 3600000, which is an hour. A call one minute after the toast reads 6460000, so the difference is -3540000 and the repeat is skipped. It stays skipped until the clock has caught up with the old value, about an hour later. A jump forward has the opposite effect and ends the wait early.

SystemClock.elapsedRealtime() fits this better, because it counts from boot and is not affected by setting the clock. I prefer it to uptimeMillis(), which stops while the device is in deep sleep and would make the wait longer than the time that really passed. The value is never compared with a calendar date here. The field time is private and starts at 0 in memory, so changing its time base needs no conversion. The starting value does no harm either, since message starts as null and the first text therefore never counts as a repeat.

The third point is the order of the steps. The present method calls setGravity before it knows whether anything will be shown, so a skipped repeat still repositions the shared Toast. This matters because a gravity code outside the known ones keeps whatever position the Toast already has. If "A" is shown at CENTER, then repeated too soon with BOTTOM, and "B" follows with an unknown code, "B" appears at the bottom, although no toast was ever shown there. After the change, the skipped call leaves the position alone and "B" appears in the centre.

I could fix the main fault with a single assignment to time in the else branch. That would leave the clock problem and the early setGravity in place, and both belong to the same rule that a skipped repeat has no effect and the wait is a real duration. I therefore decide first, return early for a repeat, and only then position and show. The decision goes into isRepeat and the existing gravity branches become placeToast, which keeps showToast short enough to read as that rule.

I considered treating the same text with another gravity as a new message, but I leave that alone. Today such a call is skipped within the interval, and the wanted outcome is about how the interval is measured, not about what counts as the same message. Different texts also keep their current behaviour: they are shown at once, whatever the elapsed time is. Both helpers are called only from showToast, which stays synchronized, so message, time and the position still change together under one lock.

Callers need no changes. Screens across the program call MakeToast.create with a single string or string resource, for example R.string.delete_success after a deletion, and those calls compile as before. What they can notice is that a quickly repeated message now stays limited after the first interval too. The comments that describe the old timing have to change as well, namely the file header, the description of time and the worked example.

A test should pin down the sequence above with a controllable clock: shown, skipped, shown after the interval, then skipped again shortly afterwards. It should also check that a call exactly TOAST_DURATION after the last show is skipped, that skipped calls do not postpone the next show, and that a different text is shown immediately. One more case should change the wall clock between two calls, and another should repeat a text with a different gravity and then check the position. These probably need a test environment that simulates Toast and SystemClock, since both come from the platform.

@@ -1,15 +1,16 @@
 /*
  * Shows short messages either through one shared Toast made from the application context or
  * through a ToastDialog tied to an activity. Both create overloads pass their text to showToast,
- * which places the Toast by a gravity code and skips repeating the same text until
- * Constants.TOAST_DURATION has passed. The fields message and time are shared by all callers, so
- * showToast is synchronized.
+ * which skips repeating the same text until Constants.TOAST_DURATION has passed since that text
+ * was last shown, and places the Toast by a gravity code only when it shows it. The fields
+ * message and time are shared by all callers, so showToast is synchronized.
  */
 package com.lannovia.exhibition.common
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,7 +21,8 @@
 
 object MakeToast {
     /**
-     * Gravity codes for create; any other value keeps whatever position the Toast already has.
+     * Gravity codes for create; any other value keeps whatever position the Toast already has,
+     * which is the one it was last shown at. A call skipped as a repeat does not move it.
      */
     val CENTER = 0
 
@@ -34,7 +36,9 @@
     private var message: String? = null
 
     /**
-     * Milliseconds when message was last changed; a re-show of the same text does not reset it.
+     * SystemClock.elapsedRealtime() when message was last shown, whether as a new text or again.
+     * A skipped repeat does not move it, so a steady stream of calls cannot hold the text back
+     * forever.
      */
     private var time: Long = 0
 
@@ -84,6 +88,34 @@
 
     @Synchronized
     private fun showToast(text:String, gravity:Int){
+        // Not the wall clock: setting the device time must neither stretch nor cut the wait.
+        val now=SystemClock.elapsedRealtime()
+        if (isRepeat(text,now)){
+            return
+        }
+        placeToast(gravity)
+        if (message!=text){
+            message=text
+            currentToast.setText(text)
+        }
+        time=now
+        currentToast.show()
+    }
+
+    /**
+     * Whether text was shown too recently to be shown again at now.
+     * Example: "A" shown at t=0 is skipped up to and including t=TOAST_DURATION. The first call
+     * after that shows it again, and the next wait is measured from that call.
+     */
+    private fun isRepeat(text:String, now:Long): Boolean {
+        return message==text && now - time <= Constants.TOAST_DURATION
+    }
+
+    /**
+     * Moves the Toast to the place a gravity code stands for; call only when it is about to be
+     * shown.
+     */
+    private fun placeToast(gravity:Int){
         if (gravity==CENTER){
             currentToast.setGravity(Gravity.CENTER,0,0)
         }
@@ -93,18 +125,5 @@
         else if (gravity== BOTTOM){
             currentToast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,0,200)
         }
-        // Example: "A" set at t=0 is shown again at time t only if t exceeds TOAST_DURATION, and
-        // that is always measured from t=0.
-        if (message!=text){
-            message=text
-            currentToast.setText(text)
-            time=System.currentTimeMillis()
-            currentToast.show()
-        }else{
-            val curTime=System.currentTimeMillis()
-            if (curTime - time > Constants.TOAST_DURATION) {
-                currentToast.show()
-            }
-        }
     }
 }
